Within one second of committing a new login fragment, showLoginDialog hands back the cached instance even if that fragment is already gone. A user who closes the login dialog and taps again straight away sees nothing, and so does a screen that asks for login just after the previous screen was destroyed. A call in that second should bring up a usable login dialog whenever the earlier one has been destroyed. While the earlier one is pending or still alive, repeated calls must keep returning it, and the utility should not hold on to a destroyed login fragment.

The decision in showLoginDialog rests on two static values, lastCommitTime and cacheFragment. If more than minCommitInternal, which is 1000 ms, has passed since the last commit, the code looks for the fragment by tag. Otherwise it returns cacheFragment, and it commits a new fragment only if that field is null. Nothing in this path asks whether the cached fragment still exists anywhere. The time window is a sound way to cover the gap before an asynchronous commit runs, but here it also stands in for the fragment being alive, and those are two different facts.

Take a commit at t=5000 and a user who dismisses the dialog at t=5400. A second tap at t=5800 gives 5800 - 5000 = 800, which is not greater than 1000, so the present code returns the dismissed fragment and no dialog appears. The caller gets a non-null DialogFragment and cannot tell that anything went wrong. If the tap comes at t=6100 instead, the difference is 1100 and the lookup by tag runs as it should. The failure therefore depends only on how quickly the user acts.

The same thing happens across screens, because the cache is shared by every FragmentManager passed in. Activities call this with supportFragmentManager and fragments call it with childFragmentManager, so the next caller is often a different host. If the first host is destroyed 300 ms after the commit and the next one asks for login at 800 ms, the new host receives a fragment that belonged to the old one. The static field also keeps that fragment, and whatever it still references, reachable until some later call overwrites it.

One option is to keep a separate cache for each FragmentManager. I decide against it because the shared window also has a useful effect: when an activity and one of its child fragments both ask for login in quick succession, only one dialog is committed. Separate caches would stack two dialogs in that case. The problem is not that the cache is shared but that it outlives its fragment, so I keep one shared record and make it follow the fragment's life.

Checking isAdded on the cached fragment is the other obvious candidate, and it is wrong here. Between commitAllowingStateLoss and the moment the transaction runs, isAdded is false for a perfectly good fragment. A double tap in that gap would commit a second login fragment, which is exactly what the window exists to prevent. I need a signal that separates "not added yet" from "already destroyed". FragmentManager.FragmentLifecycleCallbacks provides one, since onFragmentDestroyed runs only for a fragment that was really created.

So I replace the two fields with a single lastCommit of a small private type, CommittedLogin, which holds the fragment, its FragmentManager and the commit time. It is also the callback object, and commitNewFragment registers it right after the commit. When its own fragment is destroyed, it unregisters itself and clears lastCommit. It clears the field only if lastCommit still points to itself. That matters when a stale login fragment is replaced: the old fragment's destruction must not wipe the record of the one that has just taken its place.

The callback cannot cover a commit made on a FragmentManager that is already destroyed, because the transaction is dropped and the fragment is never created. The record therefore also refuses reuse once its fragmentManager reports isDestroyed. As a consequence, repeated calls on a destroyed manager each build a fresh fragment that is never shown, instead of sharing one for a second. That is harmless, and it stops such a call from blocking the next screen.

When there is no reusable record, the code now always goes through the lookup by tag, even inside the window. The present fallback commits directly when nothing is cached, and that would be wrong once the record can be cleared early. After a rotation, for example, the old instance is destroyed, but the new FragmentManager may already hold a restored login fragment under "mLoginFragment". Looking it up first lets that one be reused if it is valid.

With the new lines, the tap at t=5800 after the dismissal at t=5400 finds lastCommit null, looks up the tag, finds nothing and commits a new fragment, so the dialog appears. If the user has not dismissed anything, the same call at t=5800 still gets the fragment committed at t=5000, and a call at t=6100 still goes to the lookup. The signature and the return type stay as they are, so callers need no change. A dismissal takes effect when the fragment is destroyed, so a call in the brief moment before its removal runs still gets the old instance.

Tests should pin down both sides of that distinction. Two calls before pending transactions execute must return the same instance, and so must a second call with another FragmentManager while the first dialog is alive. After the dialog is dismissed and transactions have run, a call inside the window must return a different instance that ends up added. The same should hold after the first host is destroyed. One more case should replace a stale fragment and check that an immediate second call returns the replacement, which guards the identity check in onFragmentDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the login dialog fragment and rate-limits it with shared companion state. Within 1000 ms
- * of the last new fragment, the cached instance is returned without touching the FragmentManager.
- * Outside that window, a fragment found under the tag is reused if it is a valid
+ * of the last new fragment, that instance is returned without a lookup, unless it has been
+ * destroyed in the meantime. In every other case, a fragment found under the tag is reused if it
+ * is a valid
  * BaseDialogFragment. Otherwise a new fragment is added, replacing any stale one under the same
  * tag.
  */
@@ -16,25 +17,45 @@
 
 class LoginUtil {
 
+    /**
+     * A login fragment added by commitNewFragment. It listens on the FragmentManager that received
+     * the fragment, so that lastCommit does not outlive it.
+     */
+    private class CommittedLogin(
+            private val fragmentManager: FragmentManager,
+            val fragment: BaseDialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val commitTime = System.currentTimeMillis()
+
+        // A destroyed FragmentManager drops the transaction, so onFragmentDestroyed never runs.
+        fun isReusable(curTime: Long): Boolean =
+                curTime - commitTime <= minCommitInternal && !fragmentManager.isDestroyed
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A replacement may already have been committed; its record must stay.
+            if (lastCommit === this) lastCommit = null
+        }
+    }
+
     companion object {
         private const val minCommitInternal = 1000L  //两次提交login fragment时间最小间隔
         /**
-         * Only commitNewFragment updates this value, so reusing an existing fragment does not
-         * restart the window.
+         * Only commitNewFragment sets this value, so reusing an existing fragment does not
+         * restart the window. It is static, so it is shared across every FragmentManager passed
+         * in. It is cleared when its fragment is destroyed.
          */
-        private var lastCommitTime = 0L
-        /**
-         * The cache is static, so it is shared across every FragmentManager passed in.
-         */
-        private var cacheFragment: DialogFragment? = null
+        private var lastCommit: CommittedLogin? = null
 
         fun showLoginDialog(supportFragmentManager: FragmentManager): DialogFragment {
             val curTime = System.currentTimeMillis()
 
-            // Example: if the last commit was at t=5000 ms, a call at 5800 gets the cached
-            // fragment (800 ≤ 1000), and a call at 6100 looks the fragment up by tag.
-            cacheFragment =
-                    if (curTime - lastCommitTime > minCommitInternal) {
+            // Example: if the last commit was at t=5000 ms, a call at 5800 gets that fragment
+            // (800 ≤ 1000) unless it was destroyed, and a call at 6100 looks it up by tag.
+            val recentCommit = lastCommit?.takeIf { it.isReusable(curTime) }
+            val shownFragment: DialogFragment =
+                    if (recentCommit == null) {
                         val findFragment = supportFragmentManager.findFragmentByTag("mLoginFragment")
                         val loginFragment: DialogFragment
                         if (findFragment == null) {
@@ -53,17 +74,9 @@
                         }
                         loginFragment
                     } else {
-
-                        // This is a fallback for the case where nothing is cached inside the
-                        // window.
-                        if (cacheFragment == null) {
-                            commitNewFragment(supportFragmentManager, "mLoginFragment")
-                        } else {
-                            cacheFragment!!
-                        }
-
+                        recentCommit.fragment
                     }
-            return cacheFragment!!
+            return shownFragment
         }
 
         private fun commitNewFragment(
@@ -83,7 +96,9 @@
             // commit run after state is saved, but the fragment may then be missing after a
             // restore.
             fragmentTransaction.add(loginFragment, tagName).commitAllowingStateLoss()
-            lastCommitTime = System.currentTimeMillis()
+            val committedLogin = CommittedLogin(supportFragmentManager, loginFragment)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(committedLogin, false)
+            lastCommit = committedLogin
             return loginFragment
         }
     }
